Each dimension in the remote configuration's "dimensionRegexMap" can carry only one pattern string. When a dimension legitimately takes several unrelated shapes of value, operators have to squeeze them into one hand-written alternation, which is easy to get wrong. Writing a JSON array instead looks natural but fails quietly: the array's JSON text is compiled as if it were a pattern. A dimension should also accept an array of pattern strings, passing a value that fully matches any of them. A broken pattern should drop only itself, and single-string entries must behave exactly as they do now.

Today setDimensionRegexMap walks the keys of the "dimensionRegexMap" object and, for each key, compiles `dimensionRegexJson.optString(key)` into a Regex. The result goes into a fresh map that replaces the field at the end. isValid then looks up the dimension and calls `matches`, so the value has to fit the whole pattern. A dimension with one pattern string is the only shape this expects.

If a value in that object is a JSON array, optString does not refuse it. It hands back the array rendered as JSON text, and that text is compiled as a regex. Take `["[0-9]+","beta"]`. As I read Java's regex syntax, the leading bracket opens a character class that swallows everything up to the final bracket, with `[0-9]` nested inside as a union. The whole thing becomes a class matching exactly one character from the quote, comma, plus sign, the digits and the letters b, e, t and a. Under the present lines, isValid for that dimension gives false for "123", false for "beta" and true for "7" or ",". Nothing is logged, because the text compiles without error. That is the trap I want to close while also giving operators the feature they were reaching for.

After the change, a JSON array value means "any of these patterns". For the same entry, "123" and "beta" are valid, "7" is still valid because it matches `[0-9]+`, and "v123" and "," are invalid. A plain string value takes exactly the same path as today: optString, new Regex, and the existing catch that logs "Invalid regular expression for: " and drops the key. Numbers and other non-array values also still go through optString, so nothing that loads today loads differently.

The field type matters. `dimensionRegexMap` is public and typed `Map<String, Regex>`. Changing it to a map of lists would be the most direct model, but other code in the program could probably read it, and I do not want to break that. So I keep one Regex per key and build it from the alternatives: each valid pattern is wrapped in a non-capturing group, `(?:p)`, and the groups are joined with `|`. Because `matches` anchors the whole input and backtracks across the alternation, the combined Regex accepts a value exactly when some single alternative matches all of it. The grouping also keeps inline flags local. In Java a `(?i)` inside a group applies only until that group closes, so one alternative's flags do not spill into the next.

I also considered keeping a second map of pattern lists next to the existing one and checking both in isValid. That means two fields that have to be swapped together and kept consistent, and a public field that would no longer reflect what isValid actually does. Combining into one Regex keeps the single replace-at-the-end assignment, which already guarantees isValid never sees a half-built map.

The per-element error handling is the part that needs care. The existing promise is that a bad pattern drops only its own key. For arrays, I want a bad element to drop only itself. So every string element is compiled on its own first, inside its own try, and only the ones that compile are collected. A warning names the key and the index of each one that fails. Non-string elements, such as numbers, nulls or nested objects, are skipped with a debug log rather than stringified. For a number that would be harmless, but JSONObject.NULL would become the literal pattern "null", which is almost certainly not what anyone meant.

If nothing usable remains, whether because the array was empty or every element was bad, the helper returns null and the key is left out of the map. That matches how a bad single pattern behaves today: the dimension becomes invalid rather than permissive. If exactly one pattern survives, I compile it directly without the wrapping group, so a one-element array behaves identically to the same pattern given as a string.

Joining patterns can fail even when each one compiles alone. Two alternatives that declare the same named group would be a duplicate-name error once combined. An unterminated `\Q` in one element compiles on its own, but once combined it swallows the closing parenthesis and the rest of the alternation, leaving an unclosed group. The final compile of the combined text therefore sits in its own try, logs "Unable to combine regular expressions for: " with the key, and drops the key. It is rare, but it must not throw out of the loop and cost the other dimensions.

There is one semantic wrinkle I cannot fully paper over. Numbered backreferences in a later alternative will count the groups of earlier alternatives, so `\1` in the second pattern may point at a group in the first. Metric dimension patterns are very unlikely to use backreferences. I note it in the helper's comment rather than rewriting patterns, since parsing regex syntax to renumber groups would be far out of proportion.

For logging I stay with calls the class already makes in the same form: `logger.w(TAG, message, ex)` where there is an exception, and `logger.d(TAG, message)` where there is not. I do not reach for a two-argument warning overload whose existence I would first have to check.

Comments need to follow the behaviour. The header comment says the regexes are kept by dimension name, and it should now say a value is a string or an array. The field's Javadoc should explain that an array entry is held as one combined Regex. The example in isValid can gain the array case. The remark that a bad pattern drops only its own key stays true for strings, and the helper documents the per-element version. Three imports come in: ArrayList and List from java.util, and JSONArray from org.json, which the class already depends on through JSONObject.

Nothing about initialization, sync or the public surface changes. PhotosApplication keeps calling initialize and then sync, and the Dagger module keeps building the class through the same four-argument constructor. sync still refreshes only the manager. The configuration format only gains an optional shape, and every existing string entry is read as before.

A test should pin down several cases. A string entry behaves as before, including a string that fails to compile and drops its key. The array `["[0-9]+","beta"]` accepts "123" and "beta" and rejects "v123". A one-element array behaves like the bare string. An array with one broken element still accepts values for the good ones. An empty array, or one made only of numbers, leaves the dimension invalid. An array whose elements share a named group is dropped without disturbing the other keys. One more case: `(?i)abc` alongside `[0-9]+` should accept "ABC" but keep the digit alternative case-sensitive in spirit, which it is trivially.

@@ -1,6 +1,7 @@
 /*
  * Checks metric dimension values against regular expressions that an Arcus remote configuration
- * keeps, by dimension name, under a "dimensionRegexMap" object. The constructor only stores its
+ * keeps, by dimension name, under a "dimensionRegexMap" object. Each entry is either one pattern
+ * string or an array of pattern strings, any of which may match. The constructor only stores its
  * collaborators. initialize must run next: it creates the ArcusManager once, starts it and builds
  * the regex map. isValid then reads that map. sync refreshes the manager, but the map is rebuilt
  * only when setDimensionRegexMap runs again.
@@ -16,13 +17,16 @@
 import com.amazon.gallery.foundation.utils.ArcusManager;
 import com.amazon.gallery.foundation.utils.apilevel.BuildFlavors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.text.Regex;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -43,7 +47,8 @@
     public final AtomicReference<ArcusManager> arcusManagerAtomicReference = new AtomicReference<>();
     /**
      * setDimensionRegexMap replaces this map as a whole instead of editing it. It is empty before
-     * initialization, so every dimension is invalid until then.
+     * initialization, so every dimension is invalid until then. A dimension configured with an
+     * array of patterns holds one Regex that accepts a value when any of them matches all of it.
      */
     public Map<String, Regex> dimensionRegexMap = new HashMap<>();
 
@@ -79,7 +84,8 @@
     @Override
     public boolean isValid(String dimension, String value) {
         // A dimension with no entry is rejected, not allowed through. matches needs the whole
-        // value to fit, so a pattern "[0-9]+" accepts "123" but not "v123".
+        // value to fit, so a pattern "[0-9]+" accepts "123" but not "v123". An array entry such as
+        // ["[0-9]+", "beta"] accepts "123" and "beta" but still not "v123".
         if (dimensionRegexMap.containsKey(dimension)) {
             return dimensionRegexMap.get(dimension).matches(value);
         }
@@ -132,6 +138,15 @@
             Iterator<String> keys = dimensionRegexJson.keys();
             while (keys.hasNext()) {
                 final String key = keys.next();
+                final Object rawValue = dimensionRegexJson.opt(key);
+                if (rawValue instanceof JSONArray) {
+                    final Regex alternatives = buildAlternativesRegex(key, (JSONArray) rawValue);
+                    if (alternatives != null) {
+                        newDimensionRegexMap.put(key, alternatives);
+                    }
+                    continue;
+                }
+
                 try {
                     // A bad pattern drops only its own key, and the other dimensions still load.
                     newDimensionRegexMap.put(key, new Regex(dimensionRegexJson.optString(key)));
@@ -147,4 +162,54 @@
 
         dimensionRegexMap = newDimensionRegexMap;
     }
+
+    /**
+     * Builds one Regex for a dimension configured with a JSON array of patterns. Each string element
+     * is compiled on its own first, so a bad element drops only itself. The survivors are joined as
+     * non-capturing groups, so a value is valid when any single pattern matches all of it. Numbered
+     * backreferences in later patterns count the groups of earlier ones, so they are best avoided.
+     * Returns null when no usable pattern remains, which leaves the dimension out of the map.
+     */
+    private Regex buildAlternativesRegex(final String key, final JSONArray patterns) {
+        final List<String> validPatterns = new ArrayList<>();
+        for (int i = 0; i < patterns.length(); i++) {
+            final Object pattern = patterns.opt(i);
+            if (!(pattern instanceof String)) {
+                logger.d(TAG, "Ignoring non-string regular expression at index " + i + " for: " + key);
+                continue;
+            }
+
+            try {
+                new Regex((String) pattern);
+                validPatterns.add((String) pattern);
+            } catch (Exception ex) {
+                logger.w(TAG, "Invalid regular expression at index " + i + " for: " + key, ex);
+            }
+        }
+
+        if (validPatterns.isEmpty()) {
+            logger.d(TAG, "No valid regular expressions for: " + key);
+            return null;
+        }
+
+        if (validPatterns.size() == 1) {
+            return new Regex(validPatterns.get(0));
+        }
+
+        final StringBuilder combined = new StringBuilder();
+        for (final String pattern : validPatterns) {
+            if (combined.length() > 0) {
+                combined.append('|');
+            }
+            combined.append("(?:").append(pattern).append(')');
+        }
+
+        try {
+            return new Regex(combined.toString());
+        } catch (Exception ex) {
+            // Patterns that compile alone can still clash once joined, e.g. duplicate group names.
+            logger.w(TAG, "Unable to combine regular expressions for: " + key, ex);
+            return null;
+        }
+    }
 }
